The block pickers for the meteor crater and sphere repeat the same pattern four times over: draw one random float, walk a chain of if/else thresholds, and write a block with the same flags each time. The bowl-depth formula is also written out twice, once for the column and once for its neighbours in the wall pass. Retuning a block mix or the crater shape means editing several near-identical chains and hoping they stay consistent. Please collapse this duplication so each mix and the depth curve are stated once, without changing which blocks are placed or how many random draws are made.

The feature carves a bowl, floors and walls it, rims it, buries a sphere of mixed blocks and drops the hammer entity on top. Block choice happens in four private helpers: placeMeteorSphereBlock, placeMeteorBlock, placeWallBlock and placeRimBlock. Each draws exactly one float from rand with m_188501_, compares it against an ascending series of cumulative thresholds, and in every branch calls level.m_7731_ with the chosen block's m_49966_ state and flag 2. The only thing that differs between branches is the block; the only thing that differs between helpers is the list of thresholds and the list of blocks.

That shape is a lookup, written as control flow. Six comparisons and seven near-identical calls in the sphere helper, four and five in the two halves of the floor helper, and so on. Changing a mix means touching both a threshold and the matching call, and nothing keeps the two in step. I want one routine that takes a pos, the random source, a cumulative threshold array and the blocks, draws one float, finds the first threshold the roll is below, and places that block, falling back to the last block when the roll clears every threshold.

The second piece of duplication is the crater profile. In the bowl loop the column depth is 1.0 minus horizDist over CRATER_RADIUS, squared, times CRATER_DEPTH, cast to int. In the wall pass the same two lines reappear for each horizontal neighbour with nDist in place of horizDist. If someone ever changes the fall-off in one place, the wall test silently disagrees with the floor and walls end up lining cells that were never dug, or leaving dug cells unlined. A single craterDepthAt(double) helper makes the wall check compare against exactly the depths the carving produced.

I keep the thresholds cumulative, exactly as they are written now, rather than switching to band widths like the javadocs describe. Summing widths in float arithmetic at runtime, say 0.15f plus 0.1f, need not land on the same float as the literal 0.25f, and a boundary that moves by one ulp could change which block a particular seed produces. Keeping the literal values guarantees identical output for identical random streams. The javadocs that describe widths remain true, because the widths between the cumulative values do not change.

The selection loop starts at index 0 and advances while the roll is greater than or equal to thresholds[index]. That mirrors the present strict less-than tests: a roll exactly on a threshold falls through to the next block today, and it advances past that threshold in the loop too. When the index runs off the end of the thresholds it sits on the last block, which is the current final else.

Take a floor cell at horizDist 3 with a roll of 0.5. Today the outer-ring chain tests 0.5 < 0.25, false, then 0.5 < 0.5, false, then 0.5 < 0.7, true, and places f_152551_. In the new routine the index moves from 0 to 1 because 0.5 >= 0.25, to 2 because 0.5 >= 0.5, then stops because 0.5 < 0.7, and blocks[2] is f_152551_ in the array {f_50652_, f_152550_, f_152551_, f_50450_, f_50730_}. Same block. A sphere cell with roll 0.95 passes all six thresholds up to 0.9 and lands on index 6, f_50730_, which is the final else today.

For depth, a column at horizDist 1 gives a fraction of 0.75, squared 0.5625, times 5 is 2.8125, cast to 2, both before and after, which matches the existing wall comment about dx 1, dz 0. At horizDist 4 the fraction is 0 and the depth 0, so the claim that only groundY gets a floor block there stays true; I shorten that comment and point it at the helper, which now carries the worked numbers.

The random stream matters here: the feature is seeded per chunk, and every helper draws exactly one float per call. The new routine draws exactly one float per call as well, and every call site still calls its helper exactly where it did, so the number and order of draws is unchanged and the same seed yields the same crater.

One small difference: with varargs, both ModBlocks.URU_ORE.get() and ModBlocks.DEEPSLATE_URU_ORE.get() are evaluated on every sphere cell, where today only the branch taken calls get(). The registry objects are resolved long before world generation runs, so get() is a plain lookup with no side effects; this costs nothing observable. I considered hoisting the arrays into static final fields, but the mod blocks cannot be resolved at class initialisation, and splitting vanilla blocks into static arrays while mod blocks stay inline would reintroduce the asymmetry I am trying to remove.

Because the arrays are now paired by position, a mismatch between threshold count and block count would silently pick the wrong block or throw an index error deep inside generation. I add a length check at the top of the routine that throws IllegalArgumentException with both counts. It runs before the draw, so it never alters the stream on valid input, and every call site I write passes one more block than thresholds.

The helpers keep their names, private visibility and parameters, including the unused dist on the sphere helper, so nothing else in the class changes shape. The public surface is only the constructor and m_142674_, which the feature registration and the command code reach through ModFeatures; neither moves. The new helpers are private static since they use no instance state. Block needs an import, since the arrays are typed as Block; the Blocks fields and the registry objects' values are blocks, so they fit.

I leave the inline BlockPos constructions and the bowl loop structure alone. They repeat origin.m_123341_() + dx, but they compute y in three different ways and folding them into a helper would add indirection for little gain and widen the change beyond the two duplications that actually drift.

A test should pin down equivalence: with a seeded RandomSource, run each helper on a recording level and compare the sequence of states against the old chains, including rolls placed exactly on thresholds like 0.25f and 0.5f, and a roll just below 1.0. A second test can check craterDepthAt at 0, 1, 2 and 4, expecting 5, 2, 1 and 0, and that a mismatched array pair throws.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -105,10 +106,9 @@
                             level.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 2);
                     }
 
-                    double depthFrac = 1.0 - (horizDist / CRATER_RADIUS);
-                    // Quadratic fall-off: the centre digs 5 deep, horizDist 2 gives (int)(5 *
-                    // 0.25) = 1, and horizDist 4 gives 0, so only groundY receives a floor block.
-                    int localDepth = (int)(CRATER_DEPTH * depthFrac * depthFrac);
+                    // Quadratic fall-off (see craterDepthAt): horizDist 4 gives 0, so only groundY
+                    // receives a floor block.
+                    int localDepth = craterDepthAt(horizDist);
 
                     for (int dy = 0; dy <= localDepth; dy++) {
                         BlockPos pos = new BlockPos(origin.m_123341_() + dx, groundY - dy, origin.m_123343_() + dz);
@@ -132,9 +132,7 @@
                                 int nx = dx + n[0], nz = dz + n[1];
                                 double nDist = Math.sqrt(nx * nx + nz * nz);
                                 if (nDist > CRATER_RADIUS) { isEdge = true; break; }
-                                double nDepthFrac = 1.0 - (nDist / CRATER_RADIUS);
-                                int nLocalDepth = (int)(CRATER_DEPTH * nDepthFrac * nDepthFrac);
-                                if (dy >= nLocalDepth) { isEdge = true; break; }
+                                if (dy >= craterDepthAt(nDist)) { isEdge = true; break; }
                             }
                             if (isEdge) placeWallBlock(level, wallPos, dy, rand);
                         }
@@ -200,21 +198,9 @@
      * take the first 0.25.
      */
     private void placeMeteorSphereBlock(WorldGenLevel level, BlockPos pos, double dist, RandomSource rand) {
-        float roll = rand.m_188501_();
-        if (roll < 0.15f)
-            level.m_7731_(pos, ModBlocks.URU_ORE.get().m_49966_(), 2);
-        else if (roll < 0.25f)
-            level.m_7731_(pos, ModBlocks.DEEPSLATE_URU_ORE.get().m_49966_(), 2);
-        else if (roll < 0.45f)
-            level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
-        else if (roll < 0.65f)
-            level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 2);
-        else if (roll < 0.8f)
-            level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 2);
-        else if (roll < 0.9f)
-            level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
-        else
-            level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 2);
+        placeByRoll(level, pos, rand, new float[] {0.15f, 0.25f, 0.45f, 0.65f, 0.8f, 0.9f},
+            ModBlocks.URU_ORE.get(), ModBlocks.DEEPSLATE_URU_ORE.get(), Blocks.f_50080_,
+            Blocks.f_50652_, Blocks.f_50450_, Blocks.f_50134_, Blocks.f_50730_);
     }
 
     /**
@@ -222,28 +208,12 @@
      * use five (0.25, 0.25, 0.2, 0.15, 0.15).
      */
     private void placeMeteorBlock(WorldGenLevel level, BlockPos pos, double horizDist, RandomSource rand) {
-        float roll = rand.m_188501_();
-        if (horizDist < 2.0) {
-            if (roll < 0.35f)
-                level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
-            else if (roll < 0.6f)
-                level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 2);
-            else if (roll < 0.8f)
-                level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 2);
-            else
-                level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
-        } else {
-            if (roll < 0.25f)
-                level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 2);
-            else if (roll < 0.5f)
-                level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 2);
-            else if (roll < 0.7f)
-                level.m_7731_(pos, Blocks.f_152551_.m_49966_(), 2);
-            else if (roll < 0.85f)
-                level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 2);
-            else
-                level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 2);
-        }
+        if (horizDist < 2.0)
+            placeByRoll(level, pos, rand, new float[] {0.35f, 0.6f, 0.8f},
+                Blocks.f_50080_, Blocks.f_152550_, Blocks.f_50450_, Blocks.f_50134_);
+        else
+            placeByRoll(level, pos, rand, new float[] {0.25f, 0.5f, 0.7f, 0.85f},
+                Blocks.f_50652_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_50450_, Blocks.f_50730_);
     }
 
     /**
@@ -251,38 +221,43 @@
      * deeper levels use four bands (0.3, 0.25, 0.2, 0.25).
      */
     private void placeWallBlock(WorldGenLevel level, BlockPos pos, int depth, RandomSource rand) {
+        if (depth < 2)
+            placeByRoll(level, pos, rand, new float[] {0.4f, 0.7f},
+                Blocks.f_50069_, Blocks.f_152551_, Blocks.f_152550_);
+        else
+            placeByRoll(level, pos, rand, new float[] {0.3f, 0.55f, 0.75f},
+                Blocks.f_152550_, Blocks.f_50080_, Blocks.f_50450_, Blocks.f_50730_);
+    }
+
+    /**
+     * Four bands of width 0.3, 0.25, 0.2 and 0.25, drawn independently for each rim cell.
+     */
+    private void placeRimBlock(WorldGenLevel level, BlockPos pos, RandomSource rand) {
+        placeByRoll(level, pos, rand, new float[] {0.3f, 0.55f, 0.75f},
+            Blocks.f_152551_, Blocks.f_50652_, Blocks.f_50450_, Blocks.f_50134_);
+    }
+
+    /**
+     * Draws one float from rand and places the first block whose cumulative threshold is above
+     * the roll, or the last block when the roll reaches every threshold. blocks must hold exactly
+     * one more entry than thresholds.
+     */
+    private static void placeByRoll(WorldGenLevel level, BlockPos pos, RandomSource rand, float[] thresholds, Block... blocks) {
+        if (blocks.length != thresholds.length + 1)
+            throw new IllegalArgumentException("Expected " + (thresholds.length + 1) + " blocks, got " + blocks.length);
         float roll = rand.m_188501_();
-        if (depth < 2) {
-            if (roll < 0.4f)
-                level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-            else if (roll < 0.7f)
-                level.m_7731_(pos, Blocks.f_152551_.m_49966_(), 2);
-            else
-                level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 2);
-        } else {
-            if (roll < 0.3f)
-                level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 2);
-            else if (roll < 0.55f)
-                level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
-            else if (roll < 0.75f)
-                level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 2);
-            else
-                level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 2);
-        }
-    }
-
-    /**
-     * Four bands of width 0.3, 0.25, 0.2 and 0.25, drawn independently for each rim cell.
-     */
-    private void placeRimBlock(WorldGenLevel level, BlockPos pos, RandomSource rand) {
-        float roll = rand.m_188501_();
-        if (roll < 0.3f)
-            level.m_7731_(pos, Blocks.f_152551_.m_49966_(), 2);
-        else if (roll < 0.55f)
-            level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 2);
-        else if (roll < 0.75f)
-            level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 2);
-        else
-            level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
+        int index = 0;
+        while (index < thresholds.length && roll >= thresholds[index])
+            index++;
+        level.m_7731_(pos, blocks[index].m_49966_(), 2);
+    }
+
+    /**
+     * Bowl depth for a column at horizDist from the centre, with quadratic fall-off: the centre
+     * digs 5 deep, horizDist 2 gives (int)(5 * 0.25) = 1, and horizDist 4 gives 0.
+     */
+    private static int craterDepthAt(double horizDist) {
+        double depthFrac = 1.0 - (horizDist / CRATER_RADIUS);
+        return (int)(CRATER_DEPTH * depthFrac * depthFrac);
     }
 }
